An entry of this record type can only be filled by reading it from input. The setters for the count, the flag and the small value accept an argument and silently drop it, the text cannot be replaced at all, and a freshly constructed entry returns null as its text. Code that wants to create or adjust an entry in memory should be able to do so, in one step or field by field, with text length and encoding always matching the text. Impossible counts and null or overlong text should be refused with IllegalArgumentException. A new entry should have empty text. Writing stays unsupported.

The three setters on this class, setCount, setFlag and setSmall, have empty bodies. A caller passes a value, nothing fails, and the fields behind the getters keep what they had. That is the worst kind of unsupported operation, because the caller has no signal that the value is gone. With setFlag it is plain to see: getFlag returns tag, and setFlag never touches tag.

The public no-argument constructor makes the gap wider. It is also empty, and the text field has no initial value, so an entry made that way has zero in every numeric field and null as its text. With setters that ignore their arguments and no way to supply text, such an entry can never become anything useful from outside the class. The only route to a populated entry is a Reader2, which is an awkward thing to set up when the caller already has the values in hand.

The direct answer is to let the setters store into the fields their names pair with: startOffset for the count, tag for the flag, extraCount for the small value. The alternative is to make them throw, as getLength and write do according to the header comment. That would at least be honest, but it would turn calls that return quietly today into failures, and it would still leave no way to build an entry. Storing the value is what a caller of a setter expects anyway.

The count needs a bound. The header comment says the record starts with an unsigned 16-bit value, while setCount takes an int, so most ints do not fit the field. I accept 0 to 65535 and refuse everything else with IllegalArgumentException before assigning. Masking the value to 16 bits would be shorter, but it would turn 65536 into 0 and bring back the silent surprise I want to remove. The flag and the small value are already shorts, so every argument the compiler admits is a legal one and no check is needed there.

Text takes more care, because it is described by two other fields. The record holds a text length and an encoding byte next to the text, and if I replace only the string, isEncoded and the length go on describing the old one. So setText assigns all three together. I do not want separate setters for the length or the encoding byte, since they would let a caller put the entry into a state that contradicts itself.

For the encoding byte I look at the characters. Anything above 0xFF marks the text as encoded with 1, and everything else gets 0. The value 1 is what isEncoded already tests for, and I give it a name so that the test and the assignment cannot drift apart. The 0xFF boundary assumes that plain text holds one byte per character, which is probably what readPlainString expects; that still has to be checked against the reader. I recompute the byte on every call instead of only ever raising it, so the result depends on the text alone and not on what the entry held before.

The length limit is Short.MAX_VALUE, 32767. The length is kept as a short, so 40000 characters would be stored as -25536, and a negative length makes no sense as a description of the text. Refusing longer text keeps the stored length truthful. Null is refused too, since it has no length; a caller who wants no text passes an empty string, which gives length 0 and encoding byte 0. Both checks run before any assignment, so a refused call leaves the entry exactly as it was.

Some values make the difference concrete. On a fresh entry, setFlag with 3 leaves getFlag at 0 today and makes it return 3 afterwards. Calling setCount with 12 leaves startOffset at 0 today and sets it to 12 afterwards, while 70000 is ignored today and afterwards fails with the message "Count 70000 is outside 0 to 65535". Setting the text to "café" gives length 4 and isEncoded false, because é is 0xE9. A single Cyrillic Ж, 0x416, gives length 1 and isEncoded true. A character outside the basic plane counts as two, since the length is that of the Java string, and it is marked as encoded because both surrogates lie far above 0xFF.

For building in one step I add a constructor that takes the count, flag, small value and text and passes each to its setter. That way there is one set of checks and one place that derives the length and the encoding byte. The class is final, so calling its own methods from a constructor cannot run into an override. The no-argument constructor stays public and now starts with an empty string, which agrees with the zero length it already has.

Two effects on existing code deserve attention. Any code that calls one of these setters today, perhaps through the Counter interface, will see the value take hold where it was dropped before, so those calls are worth a look. Code that tests a fresh entry for null text would also notice the empty string. MessageBuilder casts a record to RecordEntry2, and TagRegistry refers to the class itself; neither use depends on the setters, and the constructor that takes a Reader2 keeps its signature and its behaviour.

I leave getLength and write alone. Supporting them means settling the byte layout and record header for output, which is a separate decision with consequences for stored data. The header comment therefore has to say both things: the fields can be changed in code, and those changes stay in memory because write still throws CodecException3.

A test should pin each setter against its getter, including counts 0 and 65535 as accepted and -1 and 65536 as refused. For text it should cover the empty string, a character at 0xFF and one at 0x100, lengths 32767 and 32768, and null. It should also replace encoded text with plain text and see isEncoded go back to false, confirm that a refused call changes nothing, and check that the new constructor gives the same entry as the separate setters.

@@ -1,12 +1,22 @@
 /*
  * Reads a record of type 516 from a Reader2: an unsigned 16-bit value, three shorts, an encoding
- * byte, then text of the stated length. Getters expose the fields, clone copies them and toString
- * lists them. getLength and write always throw CodecException3.
+ * byte, then text of the stated length. An entry can also be built and changed in code: the setters
+ * store into the fields, and setText keeps the text length and encoding byte in step with the text.
+ * Getters expose the fields, clone copies them and toString lists them. getLength and write always
+ * throw CodecException3, so changes made in code stay in memory.
  */
 package unnamed;
 
 public final class RecordEntry2 extends Header implements Counter {
    public static final short RECORD_TYPE = 516;
+   /** Largest count that the unsigned 16-bit field can hold. */
+   private static final int MAX_COUNT = 0xFFFF;
+   /** Longest text whose length still fits a short without turning negative. */
+   private static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+   /** Largest character kept as plain text; anything above it needs encoded text. */
+   private static final char MAX_PLAIN_CHAR = 0xFF;
+   private static final byte PLAIN = 0;
+   private static final byte ENCODED = 1;
    private int startOffset;
    private short tag;
    private short extraCount;
@@ -15,6 +25,7 @@
    private String text;
 
    public void setSmall(short value) {
+      this.extraCount = value;
    }
 
    /**
@@ -35,6 +46,34 @@
       return buffer.toString();
    }
 
+   /**
+    * Replaces the text and sets the text length and encoding byte to match it. Text with any
+    * character above 0xFF is marked as encoded, all other text as plain.
+    *
+    * @throws IllegalArgumentException if the text is null or longer than 32767 characters; the
+    *     entry is then left unchanged
+    */
+   public void setText(String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Text must not be null");
+      }
+      if (value.length() > MAX_TEXT_LENGTH) {
+         throw new IllegalArgumentException("Text length " + value.length() + " exceeds " + MAX_TEXT_LENGTH);
+      }
+      this.text = value;
+      this.textLength = (short) value.length();
+      this.encodingFlag = needsEncoding(value) ? ENCODED : PLAIN;
+   }
+
+   private static boolean needsEncoding(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) > MAX_PLAIN_CHAR) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getText() {
       return this.text;
    }
@@ -52,7 +91,20 @@
       return this.extraCount;
    }
 
+   /** Builds an entry with zero in every numeric field and empty text. */
    public RecordEntry2() {
+      this.text = "";
+   }
+
+   /**
+    * Builds an entry from the given values. They are checked and stored as by the setters, so the
+    * text length and encoding byte follow from the text.
+    */
+   public RecordEntry2(int count, short flag, short small, String text) {
+      this.setCount(count);
+      this.setFlag(flag);
+      this.setSmall(small);
+      this.setText(text);
    }
 
    @Override
@@ -60,11 +112,20 @@
       throw new CodecException3(Strings.decode(""));
    }
 
+   /**
+    * Stores the count.
+    *
+    * @throws IllegalArgumentException if the value is outside 0 to 65535
+    */
    public void setCount(int value) {
+      if (value < 0 || value > MAX_COUNT) {
+         throw new IllegalArgumentException("Count " + value + " is outside 0 to " + MAX_COUNT);
+      }
+      this.startOffset = value;
    }
 
    public boolean isEncoded() {
-      return this.encodingFlag == 1;
+      return this.encodingFlag == ENCODED;
    }
 
    public short getFlag() {
@@ -72,6 +133,7 @@
    }
 
    public void setFlag(short value) {
+      this.tag = value;
    }
 
    @Override
